The cache's lookup, file naming and copy code are much longer than the rules they carry out. The lookup spells out each format's path separately, tracks the match through nested branches, then works out the format a second time from the file's suffix, so the two can drift apart. Building one file name takes two string builders.

Please simplify this so that the lookup order, the path construction and the reported format are each decided in one place. File names, JSON-before-ZIP precedence, null results and written contents must all stay as they are.

The lookup in openCached knows which format it is probing at every moment, and then throws that knowledge away. It builds a JSON path, tests it, builds a ZIP path if the first is absent, and carries the winner through file and file2 with a null marker for a miss. Only after opening the stream does it ask what the format is, by checking whether the absolute path ends in ".zip". That last step is where I see the real weakness, because it recovers from text something the branches above have already settled.

The suffix check also brings a second source of truth. The name is built from cacheFormat.extension, while the check compares against a literal. If the ZIP extension were ever spelled differently, the lookup would still find the file but label it JSON, since JSON is the fallback for anything that does not end in ".zip". Nothing in these lines ties the literal to the extension, so the link rests on whoever changes one remembering the other.

I want the lookup to be a loop over the formats in a stated order, where the format being tried is the format returned. LOOKUP_ORDER holds JSON and then ZIP, and for each one openCached builds the file, tests exists(), and on the first hit opens it and pairs the stream with the loop variable. The null marker, the second file variable and the suffix check then have no job left. The bare file.getAbsolutePath() call, whose result is ignored, goes too.

I considered having the loop run over whatever CacheFormat itself declares, but the precedence would then depend on an order written in another type for other reasons. JSON winning over ZIP is a rule of this lookup, so I prefer it written here, explicitly, next to the provider field. The array is private and is only read, so exposing a mutable array is not a concern.

The path itself is put together in three spots today: twice in the lookup and once in writeToCache, each time joining getCacheDir() with cacheFileName(). A small private cacheFile method that takes the key, the format and the temp choice covers all three. I leave cacheFileName as a separate method with the same parameter types, because it is package-visible and other classes may call it. Only its parameter names change, from extension and b to key and temp, which no Java caller can notice.

Naming is the other long-winded part. cacheFileName reuses its extension parameter to hold the sanitized key, which is misleading, and it appends the format's extension in both branches of an if that differ only in the ".temp" marker. One concatenation says the same thing: prefix, sanitized key, ".temp" or nothing, extension. The comment there refers to b, so it has to speak of temp instead.

Take the key "my-anim 1" with only a ZIP file in the directory, and assume the extensions are ".json" and ".zip", which is probably what they are. Today file2 first points at lottie_cache_myanim1.json, which does not exist, then at lottie_cache_myanim1.zip, which does; the path ends in ".zip", so the pair carries ZIP. With the loop, the JSON pass finds nothing, the ZIP pass finds the same file, and the pair carries ZIP because that is the current format. If both files exist, both versions stop at JSON.

For writing, the same key with JSON and the temp choice gives ".temp" plus ".json" in the first builder and lottie_cache_myanim1.temp.json in the second. The single expression yields the same string. Since these names identify files already sitting on devices, this is the part I am most careful about: the "\\W+" pattern, the prefix and the order of the pieces must not move.

The one assumption behind returning the loop's format is that the ZIP extension ends in ".zip" and the JSON one does not. The literal in the present check strongly suggests so, but it still has to be confirmed in CacheFormat. If it holds, the reported format is identical for every key, because sanitizing strips dots from the key and the extension always comes last.

Failure behaviour needs some care. When a file exists at the check but cannot be opened, the constructor throws FileNotFoundException and openCached returns null without trying the other format. I keep the try around the whole loop rather than inside it, so an unreadable JSON file still gives null instead of falling through to ZIP. Falling through might be nicer, but it would be a change in results, which is not the goal. Timing.endSection() also stays where it is in the sequence, after a successful open and never on a miss.

The number of getCacheDir() calls in the lookup stays the same: one when JSON is found, two otherwise. In writeToCache the order shifts slightly, since the directory is now resolved before the name is computed. That matters only if computing the name fails, for instance on a null key, which still throws a NullPointerException but now after the directory has been requested. I accept that, as the lookup already evaluates things in this order.

The copy loop gets the usual read-until-minus-one condition in place of while (true) with a break. For a 2500-byte input that fills the buffer on each read, both forms write 1024, 1024 and 452 bytes and stop at -1; for an empty input neither writes anything. I did think about turning the surrounding try and finally blocks into try-with-resources, but that changes which exception surfaces when both a write and a close fail, so I leave the closing alone.

Tests should pin the names first: "my-anim 1" for each format, with and without the temp marker. Then the lookup: JSON only, ZIP only, both present, neither present, and a file stored only under its temp name, which must give null. Checking the format in the returned pair for each hit guards the part that really changes its mechanism. A write of more than 1024 bytes and one of zero bytes, each read back and compared, cover the copy.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 
 public class FileCache {
+    // Formats in the order openCached tries them; the first one with a file wins.
+    private static final CacheFormat[] LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP};
+
     private final CacheDirProvider provider;
 
     public FileCache(final CacheDirProvider provider) {
@@ -27,32 +30,16 @@
      * stream.
      */
     public final Pair<CacheFormat, InputStream> openCached(final String s) {
-        File file;
         try {
-            File file2 = new File(this.getCacheDir(), cacheFileName(s, CacheFormat.JSON, false));
-            if (!file2.exists()) {
-                file2 = new File(this.getCacheDir(), cacheFileName(s, CacheFormat.ZIP, false));
-                if (file2.exists()) {
-                    file = file2;
-                } else {
-                    file = null;
+            for (final CacheFormat cacheFormat : LOOKUP_ORDER) {
+                final File file = this.cacheFile(s, cacheFormat, false);
+                if (file.exists()) {
+                    final FileInputStream fileInputStream = new FileInputStream(file);
+                    Timing.endSection();
+                    return new Pair<>(cacheFormat, fileInputStream);
                 }
-            } else {
-                file = file2;
             }
-            if (file == null) {
-                return null;
-            }
-            final FileInputStream fileInputStream = new FileInputStream(file);
-            CacheFormat cacheFormat = CacheFormat.JSON;
-            // The format comes from the path suffix, so any file not ending in .zip is treated as
-            // JSON.
-            if (file.getAbsolutePath().endsWith(".zip")) {
-                cacheFormat = CacheFormat.ZIP;
-            }
-            file.getAbsolutePath();
-            Timing.endSection();
-            return new Pair<>(cacheFormat, fileInputStream);
+            return null;
         } catch (final FileNotFoundException ex) {
             return null;
         }
@@ -60,19 +47,15 @@
 
     final File writeToCache(final String s, final InputStream inputStream, final CacheFormat cacheFormat) throws IOException {
         // openCached does not look up this temp-marked name.
-        String extension = cacheFileName(s, cacheFormat, true);
-        final File file = new File(this.getCacheDir(), extension);
+        final File file = this.cacheFile(s, cacheFormat, true);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // Copies 1024-byte chunks until read returns -1, so empty input gives an empty
                 // file.
                 final byte[] b = new byte[1024];
-                while (true) {
-                    final int read = inputStream.read(b);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(b)) != -1) {
                     fileOutputStream.write(b, 0, read);
                 }
                 fileOutputStream.flush();
@@ -88,6 +71,11 @@
         }
     }
 
+    // The file for a key and format in the cache directory, whether or not it exists yet.
+    private File cacheFile(final String key, final CacheFormat cacheFormat, final boolean temp) {
+        return new File(this.getCacheDir(), cacheFileName(key, cacheFormat, temp));
+    }
+
     final File getCacheDir() {
         final File dir = this.provider.dir();
         // A plain file at this path is deleted so mkdirs can create the directory; neither result
@@ -101,24 +89,10 @@
         return dir;
     }
 
-    static String cacheFileName(String extension, final CacheFormat cacheFormat, final boolean b) {
+    static String cacheFileName(final String key, final CacheFormat cacheFormat, final boolean temp) {
         // Removes runs of non-word characters, so key "my-anim 1" becomes "myanim1", giving
-        // lottie_cache_myanim1, then .temp when b is true, then the extension.
-        extension = extension.replaceAll("\\W+", "");
-        String str;
-        if (b) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(".temp");
-            sb.append(cacheFormat.extension);
-            str = sb.toString();
-        }
-        else {
-            str = cacheFormat.extension;
-        }
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("lottie_cache_");
-        sb2.append(extension);
-        sb2.append(str);
-        return sb2.toString();
+        // lottie_cache_myanim1, then .temp when temp is true, then the extension.
+        final String sanitizedKey = key.replaceAll("\\W+", "");
+        return "lottie_cache_" + sanitizedKey + (temp ? ".temp" : "") + cacheFormat.extension;
     }
 }
